A pass deep link that arrives before the user is signed in waits inside the pass manager with no time limit. If sign-in happens much later in the same process, even hours after the link was tapped, the pass screen suddenly opens as a delayed side effect of logging in. Integrators need a way to say how long such a pending link may wait, so an old link is quietly dropped instead of being opened. Apps that set no limit should behave exactly as they do today, with links waiting indefinitely.

Today the flow is split across two moments. `setData` stores the incoming link in `scheduledPassLinkData`, and `handlePassLink` checks whether that link contains "lava/inapp/pass". When it does and `canProceedToLink` finds an internal id, `linkPass` starts the activity and clears the field. When it does but there is no internal id yet, the method returns true and leaves the link in place. The comment in that method describes this: the link "stays pending, so a later handlePassLink call can still open it". That later call comes from the login response handlers, which call `handlePassLink` and fall back to `loadPass(false, null)` when it returns false.

Nothing records when the link was stored, so nothing can tell a link tapped a few seconds before login from one tapped long ago. The manager is a process-wide singleton, so the pending link lives as long as the process does. A user who taps a pass link, decides not to sign in, and signs in much later for an unrelated reason gets pulled onto the pass screen. That is the gap I want to close, and it belongs to this class because it is the only place that holds the pending link.

I record the moment of `setData` with `SystemClock.elapsedRealtime()` instead of wall-clock time. A pending window should not jump when the user or the network changes the device clock, and elapsed realtime is monotonic. `SystemClock` comes from the Android framework the file already builds on, so the only new dependency is one import from `android.os`. The limit is an instance field set through a public setter, with a getter beside it. The existing constant `DATA_KEY` is declared the same way, so I add a public constant `NO_PENDING_LINK_TIMEOUT` with value 0 for "no limit" and make it the default. Every current caller then keeps today's behaviour unless it opts in. Negative values are clamped to that constant, so they also mean no limit instead of making every link expire at once.

I considered two other designs. One is letting the activity or the login handlers decide whether a link is stale. That spreads knowledge of the pending link across classes that never see when it arrived. The other is storing the timestamp in `SPManager` next to the pass HTML. That would change saved data, and nothing here needs to survive a restart, because the link itself only lives in memory. Keeping both the timestamp and the check in this class is the smallest change that works.

The check goes in `handlePassLink`, right after `isPassUrl` is computed. It applies only to pass links, because any other link is already dropped by the else branch. When a pass link has waited longer than the limit, the method clears `scheduledPassLinkData`, logs through `CLog.i` like the other branches do, and returns false. Returning false rather than true is deliberate. The login handlers treat false as "no pass screen was opened" and go on to `loadPass(false, null)`, which is what should happen when the stale link is not opened. The strict comparison, elapsed time greater than the limit, means a link exactly at the limit still counts as fresh.

Here is one example. With the default limit of 0, a pass link set and then handled with no internal id returns true and stays pending, as now. A later login opens it whenever that login happens, again as now. With a limit of 600000 ms, suppose the link is set and the login that supplies the internal id comes 900000 ms later. The new code sees 900000 > 600000, drops the link, and returns false, so the login handler loads the pass in the background instead of opening the screen. If that login came 300000 ms after the link, the link is opened exactly as before.

The direct path through `LSDK`, which calls `setData` and then `handlePassLink` immediately, is not affected by any realistic limit. Almost no time passes between the two calls, so a freshly set link is never judged expired. A limit of a millisecond or two could in theory drop a link on that first call, but a caller who sets such a value has asked for it.

Calling `setData` again restarts the window, because a new link should get its own full wait. `linkPass` already clears the link once it is opened, and the timestamp becomes irrelevant at that point, so it needs no reset. Changing the limit applies to a link that is already pending, measured from when it was stored. I state that in the setter's documentation so nobody assumes the limit only affects future links.

Two comments become incomplete and need mending. The example comment in `handlePassLink` has to say the link stays pending only until the configured limit runs out. The class header also gets a sentence saying a pending link can be given a time limit.

A test should pin down several things. With no limit, a pending link survives any delay. With a limit, a link handled after the limit returns false and is gone, so a second `handlePassLink` call also returns false and logs the "did not handle" branch. A link handled within the limit and with an internal id still launches the activity. A negative limit reads back as `NO_PENDING_LINK_TIMEOUT`.

@@ -3,12 +3,14 @@
  * activity. setData stores the link. handlePassLink then opens the activity only when the link
  * contains the pass path and LSDK.Auth has an internal id, and it clears the pending link once
  * opened. loadPass can first replay cached HTML from SPManager before requesting fresh HTML
- * through ApiManager, so a listener may be called twice.
+ * through ApiManager, so a listener may be called twice. A pending pass link can be given a time
+ * limit; once it has waited longer than that, handlePassLink drops it instead of opening it.
  */
 package com.melrarex.lavasdk.pass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melrarex.generalutil.CLog;
@@ -22,8 +24,16 @@
 
     private static LavaPassManager sInstance;
     public static final String DATA_KEY = "DATA_KEY";
+    // Pending pass links wait for an internal id without any time limit
+    public static final long NO_PENDING_LINK_TIMEOUT = 0;
 
     private String scheduledPassLinkData;
+
+    // SystemClock.elapsedRealtime() at the moment scheduledPassLinkData was set
+    private long scheduledPassLinkTime;
+
+    // How long a pending pass link may wait for an internal id, in milliseconds
+    private long pendingLinkTimeoutMillis = NO_PENDING_LINK_TIMEOUT;
 
     // Application context
     private Context mContext;
@@ -36,6 +46,13 @@
 
     private boolean canProceedToLink() {
         return !TextUtils.isEmpty(LSDK.Auth.getInternalId());
+    }
+
+    private boolean isScheduledLinkExpired() {
+        if (pendingLinkTimeoutMillis <= NO_PENDING_LINK_TIMEOUT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - scheduledPassLinkTime > pendingLinkTimeoutMillis;
     }
 
     /**
@@ -63,8 +80,15 @@
 
     public boolean handlePassLink() {
         // Example: a link containing lava/inapp/pass while there is no internal id yet returns
-        // true and stays pending, so a later handlePassLink call can still open it.
+        // true and stays pending, so a later handlePassLink call can still open it, unless a
+        // pending link timeout is set and the link has waited longer than it.
         boolean isPassUrl = !TextUtils.isEmpty(scheduledPassLinkData) && scheduledPassLinkData.contains("lava/inapp/pass");
+        if (isPassUrl && isScheduledLinkExpired()) {
+            // The link waited too long for an internal id, so it is dropped instead of opened.
+            scheduledPassLinkData = null;
+            CLog.i("SDK dropped expired pass deep link");
+            return false;
+        }
         if (isPassUrl) {
             // Pass handle flow
             CLog.i("SDK handled pass deep link");
@@ -92,6 +116,21 @@
 
     public void setData(String passLinkData) {
         this.scheduledPassLinkData = passLinkData;
+        this.scheduledPassLinkTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Limits how long a pass link set through setData may stay pending while there is no internal
+     * id. Once it has waited longer than timeoutMillis, handlePassLink drops it and returns false.
+     * NO_PENDING_LINK_TIMEOUT, or any value below it, means no limit, which is the default. The
+     * limit also applies to a link that is already pending, counted from when it was set.
+     */
+    public void setPendingPassLinkTimeout(long timeoutMillis) {
+        this.pendingLinkTimeoutMillis = Math.max(NO_PENDING_LINK_TIMEOUT, timeoutMillis);
+    }
+
+    public long getPendingPassLinkTimeout() {
+        return pendingLinkTimeoutMillis;
     }
 
     // Opens the InApp Pass Page without deep link data
